The header of these profile tests promises that every sign-out test checks three things: the app user is gone, the SDK login user is gone, and the server refuses the old token. Only the plain logout test checks all three. The refused-session, account-deletion and SSO logout tests each check one or two, so a sign-out that leaves a stale login user or a live token can still pass. Every sign-out path should be checked the same full way. A new case should also confirm that signing in again after a logout gives a fresh, accepted session.

The class comment says the sign-out tests check three places: the app user, the SDK login user, and the server's v10/user/me answer for the old token. That sentence is meant to describe the contract for every way out of a session. In practice, logoutDeregistersSignsOutAndRestartsIntoSignIn is the only test that checks all three. It asserts that UsersManager.Companion.getAppUser() is null and that UsersManagement.getLoginUser() is null. It then calls v10/user/me with the old token and expects no "_id", using the server's answer as the failure message.

The other sign-out tests check less. aRefusedSessionSignsOut waits for SignUpFlowActivity and asserts only that the app user is null. deletingTheAccountRemovesItAndSignsOut asserts the app user is null and that the server no longer answers with "_id", but it never looks at the SDK login user. Its server check also has no message, so a failure says nothing about what the server returned. anSsoUserLogsOutThroughTheSsoEndSession checks only the app user, and its comment calls that "the check that matters".

Here is the concrete weakness. Suppose the refused-session path clears the app's own user but leaves the SDK login user set. After the server logout, the tap on "Payment methods" leads to SignUpFlowActivity and getAppUser() returns null. Under the present lines the test passes, even though UsersManagement.getLoginUser() still holds a user with a dead token. With the full check, that same run fails at the login-user assertion. Account deletion is similar: a deletion that clears the app user but not the SDK user passes today and would fail under the stronger check.

The cleanest fix is one private assertion, assertSignedOut(String token), that checks the three places in a fixed order. First the app user, then the SDK login user, then the server's refusal of the token, with the server's answer as the message. Each sign-out test then calls it instead of its own partial subset. The header comment can name it, so the promise and the code stay in one place. I considered copying the three lines into each test. That is exactly how the tests drifted apart, so one helper is better.

The helper leaves out waiting for the landing screen. The logout, refused-session and deletion tests all wait for SignUpFlowActivity, but the SSO test deliberately accepts SSOWebActivity or SignUpFlowActivity after the redirect. Keeping the screen wait in each test lets the SSO case keep its looser screen rule while still getting the full state check. The logout test also keeps its final wait for "<Get started> #access" after the helper call, so its restart check stays as strict as it is.

For the server check, I keep the existing idiom of calling StandIn.call twice in one assertFalse: once for the message and once for the has("_id") test. Holding the result in a local would need its type, and the file never names what StandIn.call returns. Reusing the exact call shape the file already uses is the safe choice. The second request is harmless, because a refused token stays refused.

The refused-session and SSO tests need the token before it goes away. In aRefusedSessionSignsOut the token is already read inline for the v10/user/logout call, so I move it into a local first and reuse it for both calls. In the SSO test I read UsersManagement.getLoginUser().getToken() right after HomeTest.bySso, while the user is signed in. That the SSO sign-in leaves a login user with a token is probably true, since the same test goes on to use the profile tab. I update the SSO comment that calls the app user "the check that matters", because after the change all three places matter there too.

Edge cases. In the refused-session test the server has already ended the session before the app notices. The server part of the helper therefore checks something that was made true directly, and the new strength lies in the two local checks. That is fine, because the point of that test is that the app cleans itself up after a refusal. In the SSO test, if the end-session flow ends on SSOWebActivity rather than SignUpFlowActivity, the helper still runs, so both landing screens must leave no login user behind. That is the intended sharpening.

The server-side claim for SSO rests on the app ending the API session as part of logout. That is probably how it works, since the plain logout path already makes the server refuse the token. If the SSO path turned out not to revoke the token, the new assertion would expose exactly that gap.

I also add one new case: signing in again after a logout starts a fresh session. It opens the profile as SignIn.MARIO, keeps the token, taps "Log out", waits for SignUpFlowActivity and runs assertSignedOut on the old token. It then calls openProfile(SignIn.MARIO) again. This relies on SignIn.byPhone working from the sign-up screen, which is probably the case, since that is where a signed-out app normally sits.

The new case then checks three things. The new token must differ from the old one. The server must answer v10/user/me for the new token with an "_id". And the old token must still be refused. For example, if the app reused a cached token after signing back in, the old and new values would be equal and assertNotEquals would fail. If the server had revived the old session, the last assertion would fail. This needs assertNotEquals, which JUnit's Assert already provides, so the only import change is one more static import beside the existing ones.

Nothing else changes. No test loses a check. The logout test keeps its three assertions, now inside the helper with the same calls and the same message behaviour. It also keeps its wait for the sign-in entry point. The deletion test gains the login-user assertion and a message on its server check. The screen waits, time limits of 10_000, texts and flows stay as they are.

What the tests pin down afterwards is a uniform signed-out state for all four exits: logout, refused session, account deletion and SSO end-session. In each, getAppUser() and getLoginUser() are both null and v10/user/me refuses the token the user had. On top of that, a second sign-in yields a new token that the server accepts.

@@ -5,12 +5,15 @@
  * most tests start. assertFlow taps an entry, expects a TutorialActivity with the given flow id,
  * then goes back to HomeActivity so that entries can be checked one after another. The sign-out
  * tests check three places: the app user, the SDK login user, and the server's v10/user/me answer
- * for the old token.
+ * for the old token. assertSignedOut makes that same three-place check for every way out of a
+ * session: logout, a refused session, account deletion and the SSO end-session. Signing in again
+ * afterwards must give a fresh token that the server accepts.
  */
 package io.eldadex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,23 +126,31 @@
         StandIn.call("POST", "v10/user/push/register", token, "{\"android_push_token\":\"push-1\",\"device_id\":\"dev\"}");
         app.tap("Log out");
         assertTrue(app.waitFor(() -> app.current() instanceof SignUpFlowActivity, 10_000));
+        assertSignedOut(token);
+        app.waitForText("<Get started> #access");
+    }
+
+    /**
+     * Checks the three places a sign-out must reach: the app user, the SDK login user, and the
+     * server, which must refuse the old token. The server's answer becomes the failure message if
+     * it does not. The caller waits for the landing screen first, since that differs by path.
+     */
+    private void assertSignedOut(String token) {
         assertNull(UsersManager.Companion.getAppUser());
         assertNull(UsersManagement.getLoginUser());
-        // The server must refuse the old token afterwards; the server's answer becomes the failure
-        // message if it does not.
         assertFalse(StandIn.call("GET", "v10/user/me", token, null).toString(), StandIn.call("GET", "v10/user/me", token, null).has("_id"));
-        app.waitForText("<Get started> #access");
     }
 
     @Test
     public void aRefusedSessionSignsOut() {
         openProfile(SignIn.MARIO);
+        String token = UsersManagement.getLoginUser().getToken();
         // Ends the session on the server only. The app's next request, made when Payment methods
-        // is opened, is refused, and that must sign the app out.
-        StandIn.call("POST", "v10/user/logout", UsersManagement.getLoginUser().getToken(), null);
+        // is opened, is refused, and that must sign the app out in all three places.
+        StandIn.call("POST", "v10/user/logout", token, null);
         app.tap("Payment methods");
         assertTrue(app.waitFor(() -> app.current() instanceof SignUpFlowActivity, 10_000));
-        assertNull(UsersManager.Companion.getAppUser());
+        assertSignedOut(token);
     }
 
     @Test
@@ -149,9 +160,8 @@
         app.tap("Delete account");
         app.tap("OK");
         assertTrue(app.waitFor(() -> app.current() instanceof SignUpFlowActivity, 10_000));
-        assertNull(UsersManager.Companion.getAppUser());
-        // Deletion also makes the server refuse the old token.
-        assertFalse(StandIn.call("GET", "v10/user/me", token, null).has("_id"));
+        // Deletion clears both users and also makes the server refuse the old token.
+        assertSignedOut(token);
     }
 
     @Test
@@ -177,6 +187,7 @@
     @Test
     public void anSsoUserLogsOutThroughTheSsoEndSession() throws Exception {
         HomeTest.bySso(app, "sara", "sso-pass");
+        String token = UsersManagement.getLoginUser().getToken();
         HomeTest.tab(app, R.id.profile);
         app.tap("Log out");
         // An SSO user's logout goes through an end-session web page instead of ending at once.
@@ -189,10 +200,26 @@
         // Feeds the WebViewClient the redirect to the app's own scheme (package name plus :/sso)
         // with an empty state, as the page would.
         org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.app().getPackageName() + ":/sso?state=");
-        // Either screen is accepted after the redirect; the check that matters is that the app
-        // user is gone.
+        // Either screen is accepted after the redirect; whichever it is, the user must be signed
+        // out in all three places.
         assertTrue(app.waitFor(() -> app.current() instanceof SSOWebActivity || app.current() instanceof SignUpFlowActivity, 10_000));
-        assertNull(UsersManager.Companion.getAppUser());
+        assertSignedOut(token);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() {
+        openProfile(SignIn.MARIO);
+        String old = UsersManagement.getLoginUser().getToken();
+        app.tap("Log out");
+        assertTrue(app.waitFor(() -> app.current() instanceof SignUpFlowActivity, 10_000));
+        assertSignedOut(old);
+        // Signing in again from the sign-up screen must give a new token that the server accepts,
+        // while the old one stays refused.
+        openProfile(SignIn.MARIO);
+        String fresh = UsersManagement.getLoginUser().getToken();
+        assertNotEquals(old, fresh);
+        assertTrue(StandIn.call("GET", "v10/user/me", fresh, null).toString(), StandIn.call("GET", "v10/user/me", fresh, null).has("_id"));
+        assertFalse(StandIn.call("GET", "v10/user/me", old, null).toString(), StandIn.call("GET", "v10/user/me", old, null).has("_id"));
     }
 
     @Test
